The news list's paging state goes wrong as soon as requests overlap or fail. A load that comes back empty, or fails to download, still moves the page counter forward, so that page is skipped for good. Nothing stops a refresh and a load from running together. A late load result can land on top of a fresh refresh and be filed under the wrong page number. The "already running" check on first load never looks at a real request. Paging should stay consistent: one request at a time, a refresh overrides a pending load, and the counter moves only when a page actually arrives.

Today every call to addDataToContainer builds a brand new ContentTask and executes it at once. The field task is created with the one-argument constructor and is never executed. So the guard in dataLoad, which compares task.getStatus() against AsyncTask.Status.RUNNING, always sees a pending task and always passes. The local variable in addDataToContainer shadows the field, and the activity never keeps a handle on the request that is really running. Nothing anywhere checks whether another request is in flight.

The page counter has its own problem. onLoad pre-increments currentPage before it asks for the page, and nothing ever undoes that. Take a user on the first page with the network down. onLoad moves currentPage to 2 and requests page 2. paraseUrlToData finds no connection, the empty json string fails to parse, and the result is an empty list. onPostExecute calls addLoadData(2, empty) and the list shows a zero result size. On the next pull currentPage becomes 3 and page 3 is requested, so page 2 is never shown.

Overlap makes it worse. Suppose a load for page 2 is in flight and the user pulls to refresh. onRefresh resets currentPage to 1 and starts a second task. Both run at the same time. If the refresh returns first, the list is reset to page 1. Then the load returns and calls addLoadData(currentPage, content) with currentPage now 1 and content holding page 2's items. Those items are appended under the wrong page number, onto a list the user just asked to rebuild. The result depends on which response arrives first.

There is also a crash path. doInBackground returns null when an IOException escapes paraseUrlToData, and onPostExecute calls content.size() on it in both branches.

My fix is to make the field task mean "the request in flight, or null". It starts as null. addDataToContainer stores each new task there. onPostExecute, and a new onCancelled override, clear the field, but only when it still points at the finishing task. That way a superseded task cannot wipe out the reference to its replacement. dataLoad then checks for null before it reads the status, so its guard finally looks at a real request. I keep the one-argument constructor as it is. It is private and harmless, and keeping it leaves this change narrow.

The policy for overlap depends on the request type. A refresh supersedes whatever is running. Any pending page belongs to a list that is about to be replaced, so I cancel the old task with cancel(true) and start the refresh. A load that arrives while anything is running is dropped. Queuing it would let it append after a refresh it knows nothing about. Running it alongside brings back the ordering race. Dropping it costs the user one more pull. Because the list has already entered its loading state when it called onLoad, I call listview.onLoadComplete() right away so the footer does not stay spinning.

Cancelled tasks need care, because AsyncTask calls onCancelled instead of onPostExecute for them. If the cancelled task was a load, its loading state must be ended there with onLoadComplete. If it was a refresh, it can only have been cancelled by a newer refresh or by the activity going away. In the first case the newer refresh calls onRefreshComplete itself. In the second case nothing is left to update. So onCancelled does nothing for type 1.

For the counter, each task now carries the page it asked for, in a new pageNum field set through the constructor that addDataToContainer already uses. onLoad requests currentPage + 1 without touching currentPage. In onPostExecute, a load branch that got items sets currentPage to pageNum. An empty page leaves currentPage alone, so the next pull asks for the same page again. addLoadData receives pageNum, not the shared field. For a successful load that is the same number as before, because the old pre-incremented currentPage equalled the requested page. The adapter therefore sees the same page numbers in the normal case. Only the skipped-page and race cases change. onRefresh still resets currentPage to 1 before asking for page 1.

One alternative is to roll currentPage back when a page comes back empty. That spreads the counter logic across two places and still reads a field that another request can change in the meantime. Binding the page to the task removes the shared state from the result path entirely. I also considered dropping a load in onPostExecute when it arrives after a refresh has started. Cancelling at refresh time is simpler and also stops the wasted download.

doInBackground changes in two ways. If the task was cancelled before it started, it returns immediately and skips the download; onCancelled handles the rest. Otherwise it turns a null result into an empty list, so onPostExecute always has a list. That removes the null dereference and treats an escaped IOException like any other failed page. The comment that said content could stay null gets rewritten to match. cancel(true) interrupts the worker. Helper.getStringFromUrl probably turns that into an IOException, which paraseUrlToData already catches, and in any case the result of a cancelled task is never delivered.

The activity also gets an onDestroy that cancels and forgets the running task. Without it a slow response would reach onPostExecute and call into the adapter and list of an activity that is gone. The back-key dialog calls finish and then System.exit, so onDestroy may not run on that path, and that is fine. It matters when the activity is destroyed in other ways.

With the new lines, the offline example goes like this. onLoad requests page 2 and gets an empty list. currentPage stays 1, and addLoadData(2, empty) runs as before. The next pull requests page 2 again instead of page 3. In the race example, the refresh cancels the page 2 load. Its onCancelled calls onLoadComplete, the refresh alone fills the list from page 1, and no page 2 items are filed under page 1. A load attempted during a refresh returns at once with the loading state cleared, and currentPage is untouched.

The class header and the field comments describe the old counter behaviour, so I reword them. Nothing changes outside this class. The test suite only refers to the class itself, so those references still compile. Tests should check three things. A load that returns an empty list leaves the next requested page unchanged. A refresh started during a load cancels the load and ends its loading state. A load requested while a request is running starts no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list in a MyListView, fetching ten items per page from a JSON web API on a
  * background AsyncTask. Refreshing requests page 1 and hands it to the adapter as refresh data;
- * loading more advances currentPage and appends that page. Each request spawns a fresh ContentTask
- * whose type field decides, back on the UI thread, whether results go to addRefreshData or
- * addLoadData and which completion callback the list receives. The back key shows the same exit
+ * loading more requests the page after currentPage, appends it, and advances currentPage only when
+ * that page brought items. Only one ContentTask runs at a time: a refresh cancels the running one,
+ * a load is dropped while another request runs. The task's type field decides, back on the UI
+ * thread, whether results go to addRefreshData or addLoadData and which completion callback the
+ * list receives. The back key shows the same exit
  * confirmation as FindActivity.
  */
 package com.solrotro.dapeibaike;
@@ -38,15 +40,15 @@
 	 */
 	private InformationAdapter adapter;
 	/**
-	 * Last page requested; onRefresh resets it to 1 and onLoad pre-increments it before
-	 * requesting.
+	 * Last page that actually arrived with items; onRefresh resets it to 1 and a load only
+	 * advances it once the requested page comes back non-empty.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Built with the one-argument constructor, so its type stays 0; dataLoad only reads its
-	 * status.
-	 */
-	private ContentTask task = new ContentTask(this);
+	 * The request in flight, or null when the list is idle. Only one request runs at a time: a
+	 * refresh supersedes whatever is running, while a load is dropped if anything is running.
+	 */
+	private ContentTask task;
 	private MyListView listview;
 
 	@Override
@@ -69,8 +71,8 @@
 	}
 
 	private void dataLoad() {
-		// Requests page 1 in refresh mode unless the field task reports RUNNING.
-		if (task.getStatus() != AsyncTask.Status.RUNNING) {
+		// Requests page 1 in refresh mode unless a request is already in flight.
+		if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
 
 			addDataToContainer(1, 1);
 		}
@@ -78,12 +80,24 @@
 
 	// type 1 refreshes the list, type 2 appends the next page
 	private void addDataToContainer(int pageNum, int type) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			if (type == 1) {
+				// A refresh makes any pending page stale, so the running request is dropped;
+				// its onCancelled clears the list's loading state if it was a load.
+				task.cancel(true);
+			} else {
+				// A load while another request runs would race it and could append a page out
+				// of order, so it is ignored and the list's loading state is cleared at once.
+				listview.onLoadComplete();
+				return;
+			}
+		}
 		// Page size is fixed at 10, so pageNum 3 asks for the third batch of ten.
 		String url = "http://www.styleguide.example/tj/api/api.php?action=get_news&page="
 				+ pageNum + "&num=10";
-		// A new task per request, because an AsyncTask instance can be executed only once; this
-		// local shadows the field task.
-		ContentTask task = new ContentTask(this, type);
+		// A new task per request, because an AsyncTask instance can be executed only once; the
+		// field task remembers it until it finishes or is cancelled.
+		task = new ContentTask(this, type, pageNum);
 		task.execute(url);
 	}
 
@@ -95,10 +109,9 @@
 
 	@Override
 	public void onLoad() {
-		// Pre-increment: from currentPage 1 this requests page 2, and currentPage already reads 2
-		// when onPostExecute passes it to addLoadData; it advances even if that page comes back
-		// empty.
-		addDataToContainer(++currentPage, 2);
+		// Asks for the page after the last one that arrived; currentPage moves only in
+		// onPostExecute, so a failed or empty page is requested again on the next load.
+		addDataToContainer(currentPage + 1, 2);
 	}
 
 	/**
@@ -109,30 +122,38 @@
 			AsyncTask<String, Integer, List<InformationInfo>> {
 		private Context mContext;
 		private int type;
+		/**
+		 * Page this task requests; a load hands it to addLoadData and adopts it as currentPage.
+		 */
+		private int pageNum;
 
 		private ContentTask(Context context) {
 			this.mContext = context;
 		}
 
-		private ContentTask(Context context, int type) {
+		private ContentTask(Context context, int type, int pageNum) {
 			this.mContext = context;
 			this.type = type;
+			this.pageNum = pageNum;
 		}
 
 		// 该方法不运行在UI线程中，主要用于异步操作，通过传入的参数，执行此方法中的代码，在调用publishProgress()
 		// 时更新进度，此方法将值返回给 onPostExecute()方法
 		@Override
 		protected List<InformationInfo> doInBackground(String... params) {
+			// A superseded request skips the download; onCancelled runs instead of onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 			List<InformationInfo> content = null;
 			try {
-				// content stays null only if an IOException escapes paraseUrlToData, which already
-				// turns download failures into an empty list.
 				content = paraseUrlToData(params[0]);
 			} catch (IOException e) {
 
 				e.printStackTrace();
 			}
-			return content;
+			// An escaped IOException counts as an empty page, so onPostExecute always gets a list.
+			return content != null ? content : new ArrayList<InformationInfo>();
 		}
 
 		/**
@@ -194,8 +215,11 @@
 		// 该方法运行在UI线程中,可对UI空间进行设置
 		@Override
 		protected void onPostExecute(List<InformationInfo> content) {
-			// Type 1 comes from the first load and from refreshes; every other type appends at
-			// currentPage.
+			if (task == this) {
+				task = null;
+			}
+			// Type 1 comes from the first load and from refreshes; every other type appends as
+			// pageNum.
 			if (type == 1) {
 				adapter.addRefreshData(1, content);
 				// setResultSize receives this page's item count, e.g. 10 for a full page or 0 when
@@ -205,13 +229,40 @@
 				// 使用该方法后清除所有正在刷新状态
 				listview.onRefreshComplete();
 			} else {
-				adapter.addLoadData(currentPage, content);
+				// Only a page that brought items becomes the current one; an empty or failed page
+				// leaves currentPage where it was so the next load asks for it again.
+				if (!content.isEmpty()) {
+					currentPage = pageNum;
+				}
+				adapter.addLoadData(pageNum, content);
 				listview.setResultSize(content.size());
 				adapter.notifyDataSetChanged();
 				// 使用该方法后清除所有正在刷新状态
 				listview.onLoadComplete();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (task == this) {
+				task = null;
+			}
+			// A refresh cancelled here has already been replaced by a newer one, which ends the
+			// refreshing state itself; a cancelled load must end the loading state now.
+			if (type != 1) {
+				listview.onLoadComplete();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the activity is gone must not touch its list or adapter.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
